A pan image whose gallery picture is not on the device yet ignores its hot spot. If the hot spot is shown while the picture is still downloading, the event is dropped, and the picture never learns it is on screen once it arrives. If all five download attempts fail, reopening the hot spot does nothing and the view stays empty for good. A picture that arrives late should behave as shown when its hot spot is currently shown, and not when it has been hidden since. Reopening the hot spot after downloading was given up should try again, with the usual limit of five attempts.

The hot spot callbacks here are pure pass-throughs. onHotSpotShown calls item.onShown() when item is not null, onHotSpotHide calls item.onHidden() under the same condition, and neither does anything otherwise. That is fine when the image bounds are available at once, because the item then exists before any event arrives. It breaks when the image is missing, since the class comment says the view then starts a background download and only retries the load when that ends. Until then item is null.

So the cause is that an event is treated as a momentary call, while the thing it describes is a lasting state. A hot spot that is shown stays shown until it is hidden, yet nothing in the view remembers that. When the load finally succeeds, addView(item) and setupChildView() run and the branch ends, with no step that tells the new item about an earlier show. The reader would have to close and reopen the hot spot to get the item into the right state.

The second half of the problem sits in the attempt counter. reDownloadImage increments mCurrentRetryAttempt before comparing it with MAX_RETRY_ATTEMPTS, which is 5, and the field comment states that the count is never reset. After five failures the count is 6, the method logs that it has given up, and this instance never downloads again. A later show event finds item null and is dropped as well. A short loss of connection therefore leaves the view blank for as long as it lives.

I want to keep the latest event in a boolean, mHotSpotShown, set to true in onHotSpotShown and to false in onHotSpotHide, whether or not an item exists. Once the item has been added and setupChildView() has run, the load calls item.onShown() if the flag is true. I place the call last so that the item is attached and the parent has done its setup first, which is closest to the usual order, where the show event follows a finished load.

Queuing the missed events and replaying them would also work, but it is more than the situation needs. A show followed by a hide, both before the image arrives, should leave the item untouched, and a replay would start it and stop it again for nothing. Only the final state matters. I also do not forward a hide to a freshly created item, since it has never been shown and today receives no call at that point either.

For the exhausted counter, the natural moment to try again is the next show event, because that is when someone wants to see the picture. If item is null and the count is past the limit, onHotSpotShown sets the count back to 0 and calls loadPanGallery(). I go through the load rather than straight to reDownloadImage, since the image may have reached the device by some other route, and then no download is needed. Raising the limit or retrying on a timer would only spend more network on a picture nobody is looking at.

The guard on that restart has to be exact, or repeated show events could pile up parallel downloads. Calls one to five start a download and only the sixth merely logs, so a count of 6 means the last attempt has ended and none is under way. A count of 1 to 5 means one may still be running, and a show event then only sets the flag. This relies on one load sequence per view, which fits PickerActivity, where a new view receives its picker in a single setPicker call. Before any picker is set the count is 0, so an early show cannot trigger a load without one. I give the comparison a small named method, because two places now depend on it meaning the same thing.

Take a missing image where the show event arrives during attempt 1, which then succeeds. At present item is null at that moment, the event vanishes, and the item gets no onShown(). With the flag, mHotSpotShown is true when the item is added and onShown() is called once. If a hide arrives before the download ends, the flag is false again and the item stays quiet.

Now take five failures, leaving the count at 6, followed by a show. Today nothing happens. With the restart the count becomes 0, the load runs, and if the image is still missing reDownloadImage raises the count to 1 and starts a download. Five more failures bring it to 6 again, and it rests there until the next show. Each showing is thus bounded by the same limit, though the total over the view's life no longer is, so the comments that promise otherwise have to be reworded.

Tests should pin down four cases: show before the item exists gives exactly one onShown(), show then hide gives none, a show during a running attempt starts no second download, and a show after giving up starts again from attempt 1. With the item present, both callbacks should forward as they do now. One thing still to be checked is that ViewPickerGalleryItem accepts onShown() before its first layout pass. It probably does, since an ordinary show can follow closely after a load.

@@ -3,8 +3,10 @@
  * parent. setPicker stores the picker data and outer scroll views, then loadPanGallery reads the
  * image bounds through GalleryImageUtils. With bounds, it adds one ViewPickerGalleryItem sized to
  * the image; without them, it starts a background download and retries the load when that ends.
- * Hot spot show and hide events go to that item once it exists. Both constructors inject
- * GalleryImageUtils before any other method can use it.
+ * Hot spot show and hide events go to that item once it exists. An item that is created while
+ * the hot spot is shown is told so right away, and a show event after the downloads were given up
+ * starts them again. Both constructors inject GalleryImageUtils before any other method can use
+ * it.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -38,8 +40,14 @@
     private ListView mInterceptListView;
 
     /**
-     * Counts download attempts over the view's whole life and is never reset, so one instance
-     * starts at most MAX_RETRY_ATTEMPTS downloads.
+     * True from a hot spot show event until the next hide event, whether or not the item exists
+     * yet. loadPanGallery reads it to bring a late item into the right state.
+     */
+    private boolean mHotSpotShown = false;
+
+    /**
+     * Counts download attempts since the first load, or since the last show event that came after
+     * giving up. Each such run starts at most MAX_RETRY_ATTEMPTS downloads.
      */
     private int mCurrentRetryAttempt = 0;
     private static final int MAX_RETRY_ATTEMPTS = 5;
@@ -95,6 +103,12 @@
 
             setupChildView();
 
+            // The show event may have come while the image was still downloading, when there was
+            // no item to pass it to.
+            if (mHotSpotShown) {
+                item.onShown();
+            }
+
         }
     }
 
@@ -120,11 +134,20 @@
         }
     }
 
+    /**
+     * True once reDownloadImage has counted past the limit. The last attempt has ended by then,
+     * so no download is running and a new run can start safely.
+     */
+    private boolean hasGivenUpDownloading() {
+        return mCurrentRetryAttempt > MAX_RETRY_ATTEMPTS;
+    }
+
     private void reDownloadImage() {
         // Incremented before the check, so attempts 1 to 5 start a download and a sixth call only
-        // logs. For example, after five failures the count becomes 6 and nothing more is tried.
+        // logs. For example, after five failures the count becomes 6 and nothing more is tried
+        // until the hot spot is shown again.
         mCurrentRetryAttempt += 1;
-        if (mCurrentRetryAttempt > MAX_RETRY_ATTEMPTS) {
+        if (hasGivenUpDownloading()) {
             MCLog.v("ZoomLayout","Given up attempting to download image");
         } else {
             MCLog.v("ZoomLayout","Image is missing. Downloading. Attempt " + mCurrentRetryAttempt);
@@ -134,13 +157,20 @@
 
     @Override
     public void onHotSpotShown() {
+        mHotSpotShown = true;
         if (item != null) {
             item.onShown();
+        } else if (hasGivenUpDownloading()) {
+            // Start over with a full set of attempts. loadPanGallery passes the show event on
+            // when it creates the item.
+            mCurrentRetryAttempt = 0;
+            loadPanGallery();
         }
     }
 
     @Override
     public void onHotSpotHide() {
+        mHotSpotShown = false;
         if (item != null) {
             item.onHidden();
         }
